The code that prepares the figures on the portfolio detail screen says the same thing several times over. Merging stock entries by scrip fills a summary in two separate places that have to agree, joined by a flag and a hand-kept counter. The profit or loss colour is applied through two copies of the same call, and the fallback to zero for summary amounts is written out for every key. Please simplify this so each rule is stated once and is safer to change. The screen must look and behave exactly as it does today.

The heaviest repetition is in groupStockList. For each stock it walks every summary built so far and, on a matching scrip, adds marketValue, totalCost and qty, overwrites avgCost and appends the stock to details. If nothing matched, which it knows only from the isInit flag, it creates a PortfolioStockSummary and sets those same fields again. The field list therefore exists twice, once in += form and once in = form.

That is a real maintenance risk. Somebody who adds a field to the summary has to touch both branches. If they miss the merging branch, the result looks right for any scrip with a single entry and is wrong only when a scrip has two or more. The flag, the counter i and the nested loop are all bookkeeping for one idea, which is grouping by scrip.

Two smaller cases have the same shape. The colour of tvTotalChange is chosen by an if/else whose branches both spell out setTextColor and ContextCompat.getColor, although only the colour resource differs. The readers for MatureFund, Deposit and Realised each repeat the safe call on portfolio.summary together with the 0.0 default, so the rule for a missing amount is stated three times.

For the grouping I use groupBy on scrip and then mapIndexed over the grouped values. The standard library documents that groupBy returns a map that keeps keys in the order they first occur, and each group keeps its elements in source order. Those are the two orderings the present loop produces, so the rows come out in the same sequence. The id becomes index + 1, which gives 1, 2, 3 over distinct scrips just as i++ does.

A smaller step would be to keep the loop and replace the inner search with a find on summaries, or to use getOrPut on a map and always accumulate. The find version still needs a create branch and a merge branch. The getOrPut version only works if a fresh PortfolioStockSummary starts with zero amounts, which is probably so but is an assumption the present code never makes, because it assigns the first values outright. Computing each sum from the group and assigning it once avoids relying on those defaults.

Take three entries in this order: scrip A with marketValue 100.0, totalCost 90.0, qty 10 and currAvgCost 9.0; scrip B with 50.0, 40.0, 4 and 10.0; then A again with 60.0, 50.0, 5 and 9.5. Today the first entry creates summary 1, the second creates summary 2, and the third is merged into summary 1. Summary 1 ends with marketValue 160.0, totalCost 140.0, qty 15, avgCost 9.5 and two details. Summary 2 holds the B values unchanged.

With groupBy, the groups are A with two entries and B with one. Index 0 gives id 1, the sums are 160.0, 140.0 and 15, and entries.last().currAvgCost is 9.5. Index 1 gives id 2 with 50.0, 40.0, 4 and 10.0. The 9.5 deserves attention: 140.0 divided by 15 is about 9.33, so a tidy-minded reader might be tempted to recompute the average. That would change what the user sees, so I keep the last entry's value and leave a comment saying so.

An empty stock list needs no separate guard any more, because groupBy on it yields no groups and mapIndexed then returns an empty list. The floating-point sums also hold up: sumOf starts from zero and adds the entries in order, which is the same sequence of additions as the present +=. One thing to check is the type of scrip. The loop compares with ==, while a hash map also needs a consistent hashCode. It is probably a string or a data class, and either satisfies that.

For the colour, I pick the resource first and then make one setTextColor call. The condition stays change < 0, so a change of -100 still resolves to R.color.red, while 0 and 100 still resolve to R.color.green. The existing comment about red meaning a loss keeps describing the code correctly. I keep binding.root.context as the context, because switching to another one is a separate decision that this work does not need.

For the amounts, a single private function takes the portfolio and a key and applies the 0.0 default. getMaturedFund asks it for MatureFund, and getTotalDeposit adds the results for Deposit and Realised. With Deposit at 5000.0 and no Realised key, the present code returns 5000.0 + 0.0, and the new code returns the same 5000.0. With no summary map at all, both give 0.0. getRealised then has no purpose left: it is private and its one job is covered by the keyed reader, so keeping it would leave a wrapper around a single call. I do keep getMaturedFund and getTotalDeposit, since those names say what the figures mean.

Nothing outside the class should notice. The functions whose bodies or names change here are private, and the Hilt-generated component and members injector refer to the fragment only by its type and its injected fields. The list handed to submitList is still a List of PortfolioStockSummary, with equal contents in the same order.

A test of the grouping should use an interleaved sequence such as A, B, A rather than A, A, B, because only the former shows that first-appearance order and numbering survive a late merge. It should check the summed fields, that avgCost comes from the last entry, and that details holds both A entries in order. An empty list is worth one case as well. The function is private, so such a test would have to go through the drawn screen or wait until the grouping is moved somewhere reachable, which I leave out of this change. For the rest, a loss, a zero change and a gain cover the colour, and a missing key covers the default.

@@ -228,21 +228,8 @@
             tvTotalChange.text = changeString
 
             // Red only for a loss; zero and gains are shown in green.
-            if (change < 0) {
-                tvTotalChange.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.red
-                    )
-                )
-            } else {
-                tvTotalChange.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.green
-                    )
-                )
-            }
+            val changeColor = if (change < 0) R.color.red else R.color.green
+            tvTotalChange.setTextColor(ContextCompat.getColor(binding.root.context, changeColor))
 
             llTitle.show()
             portfolioStockAdapter.differ.submitList(groupStockList(data))
@@ -267,63 +254,34 @@
      * details.
      */
     private fun groupStockList(data: Portfolio): List<PortfolioStockSummary> {
-        val summaries = arrayListOf<PortfolioStockSummary>()
-
-        if (data.stocks.isEmpty()) return summaries
-
-        var i = 1
-        data.stocks.forEach { stock ->
-            var isInit = false
-
-            // Scrips in summaries are unique, so at most one item matches and a stock is never
-            // added twice.
-            summaries.forEach { item ->
-                if (item.scrip == stock.scrip) {
-                    item.marketValue += stock.marketValue
-                    item.totalCost += stock.totalCost
-                    item.qty += stock.qty
-                    // Overwritten by the latest entry's currAvgCost rather than recomputed from
-                    // the summed cost and qty.
-                    item.avgCost = stock.currAvgCost
-
-                    item.details.add(stock)
-                    isInit = true
-                }
-            }
-
-            if (isInit.not()) {
-                val summary = PortfolioStockSummary()
-                // The counter advances only when a new scrip is added, so ids run 1, 2, 3 over
-                // distinct scrips.
-                summary.id = i++
-                summary.scrip = stock.scrip
-                summary.marketValue = stock.marketValue
-                summary.totalCost = stock.totalCost
-                summary.qty = stock.qty
-                summary.avgCost = stock.currAvgCost
-
-                summary.details.add(stock)
-
-                summaries.add(summary)
-            }
-        }
-
-        return summaries
+        // groupBy keeps scrips in the order they first appear, so ids run 1, 2, 3 in that order.
+        return data.stocks.groupBy { it.scrip }.values.mapIndexed { index, entries ->
+            val summary = PortfolioStockSummary()
+            summary.id = index + 1
+            summary.scrip = entries.first().scrip
+            summary.marketValue = entries.sumOf { it.marketValue }
+            summary.totalCost = entries.sumOf { it.totalCost }
+            summary.qty = entries.sumOf { it.qty }
+            // Taken from the latest entry rather than recomputed from the summed cost and qty.
+            summary.avgCost = entries.last().currAvgCost
+            summary.details.addAll(entries)
+
+            summary
+        }
     }
 
     private fun getMaturedFund(portfolio: Portfolio): Double {
-        // A missing summary map or missing key gives 0.0.
-        return portfolio.summary?.get("MatureFund") ?: 0.0
+        return getSummaryAmount(portfolio, "MatureFund")
     }
 
     private fun getTotalDeposit(portfolio: Portfolio): Double {
         // Total deposit is the Deposit entry plus Realised, e.g. 5000.0 + 300.0 = 5300.0, with
         // either missing counted as 0.0.
-        val field = portfolio.summary?.get("Deposit") ?: 0.0
-        return field + getRealised(portfolio)
-    }
-
-    private fun getRealised(portfolio: Portfolio): Double {
-        return portfolio.summary?.get("Realised") ?: 0.0
+        return getSummaryAmount(portfolio, "Deposit") + getSummaryAmount(portfolio, "Realised")
+    }
+
+    private fun getSummaryAmount(portfolio: Portfolio, key: String): Double {
+        // A missing summary map or missing key gives 0.0.
+        return portfolio.summary?.get(key) ?: 0.0
     }
 }
